When either list passed to the two-choice dialog is empty, the dialog still lets the user confirm. The empty picker can only sit on position 0 and shows a bare "0". Pressing the confirm button then sends 0 for that list to the callback, even though 0 is not a valid position in an empty list. A caller that indexes its list with that value fails.

Confirming should only be possible while both lists have entries, and the callback should never receive a position outside its list. This must hold whether the data is set before or after the dialog is shown, and again when it changes later.

The dialog keeps its two lists in `picker1data` and `picker2data` and sizes each picker to the list size minus one. It uses zero instead when the list is empty. The formatter goes through `getItem`, which returns the entry when the position is inside the list and otherwise the number itself as text. So an empty list still gives a picker with exactly one position, 0, shown as "0". The confirm branch of `clickListener` reads `npicker1.getValue()` and `npicker2.getValue()` and passes both to `callback.areaClick` whenever a callback exists. Nothing checks whether those numbers are real positions. The dialog's own contract is that the two values are indices into the lists, so for an empty list it reports an index that does not exist.

Take `setData` with a three-entry first list and an empty second list. Today the first picker has a max of 2 and the second a max of 0. Confirming with the first wheel on its last entry calls `areaClick(2, 0)`. The 0 is meaningless, and a caller doing `list.get(position2)` on its own empty list throws. The same happens when `setData` receives null for a list, because that also leaves the owned list cleared and empty.

Two fixes come to mind. I could grow the picker's range or change `getItem` so the empty case looks different. That does not stop the report, and `getItem`'s documented "0" placeholder is behaviour I want to keep. The better fix is to make the confirm button reflect whether there is anything to confirm. I enable `sure` only while both lists are non-empty. I also guard the callback in the click handler so that a value at or beyond its list's size is never sent. Disabling the button is what the user sees. The guard keeps the promise to the callback even if the button state and the lists ever get out of step. If the guard does block a click, the dialog still dismisses, as it does now after a confirm.

The button state has to follow the same lifecycle as the picker ranges. Those are applied in three places: in `setData` when the pickers exist, in `onCreateView` right after the views are found, and in `onStart`. I add a small helper that sets `sure.setEnabled` from the two lists. It does nothing when `sure` is null, which is the case when `setData` runs before the view is inflated. I call it in those same three places. In `onCreateView` the button is already found before the ranges are set, so calling it after `npicker2.setMaxValue` is safe. The `onStart` call covers data that changed while the dialog was stopped.

I leave the three duplicated range computations as they are. Folding them together would be a separate cleanup and does not change the behaviour at issue. The cancel branch also stays untouched, so an empty dialog can still be closed.

For the guard, both values are compared only against the upper bound, `first < picker1data.size()` and `second < picker2data.size()`. The minimum value is never changed here, so the pickers probably never go below 0, and the upper bound is the only one an empty list breaks. With a non-empty list the max is size minus one, so every reachable value passes. Callers with normal data see no difference. The one known caller fills both lists with year and month names, which are presumably never empty, so its behaviour stays the same.

Under the new lines, the earlier example of three entries and an empty second list leaves the confirm button disabled, and no `areaClick` is ever made. If `setData` later supplies a twelve-entry second list while the dialog is showing, the second picker's max becomes 11 and the button is enabled again by the same `setData` call. Confirming with the wheels on 2 and 5 then calls `areaClick(2, 5)`, exactly as before.

A test should set data with one empty list, show the dialog, and assert that `sure` is disabled and that a forced click on it never reaches the callback. It should then call `setData` with two non-empty lists on the live dialog, assert the button becomes enabled, and check that a confirm reports the picker values unchanged. A third case should call `setData` before the dialog is attached and confirm that the state is right once it starts.

@@ -51,7 +51,9 @@
             if (id == R.id.sure) {
                 int first = npicker1.getValue();
                 int second = npicker2.getValue();
-                if (callback != null) {
+                // A value outside its list is only the placeholder that an empty list shows, so
+                // it is never reported as a position.
+                if (callback != null && first < picker1data.size() && second < picker2data.size()) {
                     // Sends the two picker values, which the formatters treat as indices into
                     // picker1data and picker2data.
                     callback.areaClick(first, second);
@@ -121,6 +123,7 @@
             }
             npicker2.setMaxValue(len);
         }
+        updateSure();
     }
 
     @Override
@@ -160,6 +163,7 @@
             len = 0;
         }
         npicker2.setMaxValue(len);
+        updateSure();
 
         // Maps each wheel position to its entry, so the wheel shows text instead of bare numbers.
         npicker1.setFormatter(new NumberPicker.Formatter() {
@@ -191,6 +195,16 @@
             return data.get(value);
         } else {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both lists have entries. With an empty list the
+     * picker shows the placeholder position 0, which is not an index into that list.
+     */
+    void updateSure() {
+        if (sure != null) {
+            sure.setEnabled(!picker1data.isEmpty() && !picker2data.isEmpty());
         }
     }
 
@@ -232,6 +246,7 @@
             len = 0;
         }
         npicker2.setMaxValue(len);
+        updateSure();
         display();
         super.onStart();
     }
